The screen tests only cover the comfortable inputs, so some edge cases are unchecked.

- **Error codes:** the error test promises that "only 1103" opens the no-connection screen, but it only ever tries 1101. Neighbouring codes, zero and a negative code are never tried.
- **Screen startup:** the onCreate check only passes a real Bundle. Android hands onCreate a null Bundle on a first launch with no saved state. Nothing pins down that each procedure takes exactly that one argument.
- **Recovery:** nothing checks that a screen whose response handler failed still reacts to a later connection error.

These cases should be covered.

Today the error test opens Screen1, calls `ErrorOccurred` with code 1101 and asserts that nothing is started. It then calls it with 1103 and asserts that the next started activity is `SemInternet`. The comment above those calls says only 1103 starts SemInternet. A single other code is weak evidence for that. A handler that compared codes with a range, or that reacted to anything at or above some bound, would still pass with 1101 alone.

So I want the codes right next to 1103, namely 1102 and 1104, plus 0 and -1, which are the values a careless comparison most often lets through. Each one should start nothing. I put them in a loop with 1101 and run it before the 1103 call. Every `assertNull` then gets a message carrying the code, so a failure names the offending value instead of leaving me to guess which iteration broke.

Order matters here. `getNextStartedActivity` consumes the started intent, so each check inside the loop only sees what that one call started. If an earlier code wrongly started something, the loop fails right there, rather than the intent lingering and confusing the final 1103 assertion.

Take two examples. Under the present lines, code 1104 is never tried, so a handler that opened SemInternet for it would pass unnoticed. Under the new lines the loop reaches 1104, `getNextStartedActivity` returns an intent, and the assertion fails with the message "error 1104". For 1103 both versions behave the same and expect `SemInternet.class.getName()`.

The onCreate check builds each listed screen with `Robolectric.buildActivity(...).get()` and reads its public `onCreate` field as a `ModuleMethod`. It then asks `onCreate.module.match1` whether a fresh `Bundle` is accepted, relying on Kawa returning 0 for an accepted argument. The comment above that test says the procedure takes "the Bundle that Android hands to onCreate". On a first launch there is no saved state, and what Android hands over is null. That is the most common real call, and it is left untested. If a procedure's parameter were ever narrowed in a way that refused null, the existing assertion would still pass while first launches failed.

I add a `match1` call with null and expect 0. I also want the single-argument shape pinned from both sides, because "takes a Bundle" means the Bundle alone. So `match0` and `match2` should both refuse, which in Kawa's terms means returning something other than 0.

I deliberately don't assert a particular refusal code. Kawa reports too few and too many arguments with different negative values, and tying the test to those constants would make it depend on library internals rather than on the screens. For the same reason I use `assertTrue` with `!= 0` instead of bringing in another assertion import.

The match calls share one `CallContext` obtained once per screen. Each `matchN` call overwrites the context's pending arguments, so reusing it is harmless.

The existing assertion keeps the bare screen name as its message. The new ones prefix it, as in "Player with null" or "Login with two", so any failure still names the screen and the case. I update the comment that says the screen name is the assertion message, because it would otherwise be only half true.

The GotText test dispatches a null body and checks that the ParseJSON failure lands in an alert and that no screen is started. What it doesn't show is that the screen is still usable afterwards. A handler failure that left the form in a broken state would go unnoticed. After the existing checks, I call `ErrorOccurred` with 1103 on the same screen and expect SemInternet, exactly as the error test does. The assertions already there stay as they are; this only extends the test.

I leave the licence and VPN tests untouched, since their startup path is not what this work is about. The class comment at the top describes what the error tests and the last test check, so I update it to mention the codes around 1103, the recovery after a handler failure, and the null and arity checks for onCreate. Nothing outside this test class depends on these methods, and no production names change.

@@ -2,8 +2,9 @@
  * Opens Screen1 under Robolectric through the Launcher helper and checks which screen its startup
  * and error handling lead to. The Launcher log records opened screens, and the tests read its
  * first entry. Two tests call ErrorOccurred or dispatch GotText directly and inspect the next
- * started activity and the latest alert. The last test builds each listed screen and checks that
- * its onCreate procedure accepts a Bundle.
+ * started activity and the latest alert; they also try codes around 1103 and an 1103 after a
+ * failed handler. The last test builds each listed screen and checks that its onCreate procedure
+ * takes exactly one argument, accepting a Bundle as well as the null of a first launch.
  */
 package com.cynetro.beteircar.ELITEHOT_PREMIUM;
 
@@ -72,9 +73,12 @@
   @Test
   public void onlyError1103OpensSemInternet() throws Exception {
     Screen1 screen = (Screen1) app.open("Screen1", null);
-    // Code 1101 starts no activity; only 1103 starts SemInternet.
-    screen.ErrorOccurred(screen, "Get", 1101, "other");
-    assertNull(shadowOf(screen).getNextStartedActivity());
+    // Other codes, including the neighbours of 1103, zero and a negative value, start no
+    // activity; only 1103 starts SemInternet. Each check consumes what that one call started.
+    for (int code : new int[] {1101, 1102, 1104, 0, -1}) {
+      screen.ErrorOccurred(screen, "Get", code, "other");
+      assertNull("error " + code, shadowOf(screen).getNextStartedActivity());
+    }
     screen.ErrorOccurred(screen, "Get", 1103, "no connection");
     assertEquals(SemInternet.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
   }
@@ -88,17 +92,26 @@
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     assertTrue(shadowOf(alert).getMessage().toString().startsWith("The operation ParseJSON cannot accept the arguments"));
     assertNull(shadowOf(screen).getNextStartedActivity());
+    // The failed handler leaves the screen usable: a later 1103 still starts SemInternet.
+    screen.ErrorOccurred(screen, "Get", 1103, "no connection");
+    assertEquals(SemInternet.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
   }
 
-  // Each screen's onCreate procedure takes the Bundle that Android hands to onCreate.
+  // Each screen's onCreate procedure takes the Bundle that Android hands to onCreate, which is
+  // null on a first launch without saved state, and takes that one argument only.
   @Test
   public void everyScreensOnCreateProcedureTakesABundle() throws Exception {
     for (String name : new String[] {"Screen1", "SemInternet", "Bloqueio", "Login", "Inicio", "Conteudos", "Pesquisa", "VerMais", "Player", "Dispositivos"}) {
       Activity form = Robolectric.buildActivity(Class.forName(Launcher.PACKAGE + "." + name).asSubclass(Activity.class)).get();
       ModuleMethod onCreate = (ModuleMethod) form.getClass().getField("onCreate").get(form);
-      // Kawa's match1 returns 0 when the argument is accepted; the screen name is the assertion
-      // message, so a failure names the screen.
-      assertEquals(name, 0, onCreate.module.match1(onCreate, new Bundle(), CallContext.getInstance()));
+      CallContext ctx = CallContext.getInstance();
+      // Kawa's match methods return 0 when the arguments are accepted and another value when
+      // they are refused; every assertion message starts with the screen name, so a failure
+      // names the screen.
+      assertEquals(name, 0, onCreate.module.match1(onCreate, new Bundle(), ctx));
+      assertEquals(name + " with null", 0, onCreate.module.match1(onCreate, null, ctx));
+      assertTrue(name + " with none", onCreate.module.match0(onCreate, ctx) != 0);
+      assertTrue(name + " with two", onCreate.module.match2(onCreate, new Bundle(), new Bundle(), ctx) != 0);
     }
   }
 }
